A course search where a distance, duration or other range is present but has neither a lower nor an upper limit produces an empty, malformed filter group, and an unlimited distance also hides a real duration filter. Such ranges should behave as if they were not set.

The range code treats "not null" as "set". In appendRangeItem the only early exit is for a null range, yet each bound goes through Optional.ofNullable, so the code already expects bounds to be absent. When both are absent, the list stays empty, the sub-query is still opened and closed, and the query gains an AND with empty parentheses. The server probably rejects that or reads it in some unintended way.

The same assumption does more damage in addDistanceDurationRanges. There a non-null distance wins over duration and puts out an inT clause first. Take a distance with no bounds and a duration from 30 to 60. Today that gives " AND (inT:distance) AND ()": the search is narrowed to distance-based courses, the length group is empty, and the duration is lost. With boundless ranges counted as not set, the same input gives " AND (inT:time) AND ((len>=30 AND len<=60))". A distance with only a start of 10 gives " AND (inT:distance) AND (len>=10)" both before and after.

Checking for an empty list inside appendRangeItem would be the smallest cure, but it only removes the empty parentheses. The inT:distance clause would already be in the query and the duration would still be skipped. The question has to be answered before choosing between the two ranges, so I want one small predicate, hasBounds, that covers both null and boundless ranges and is used in both methods. The order of preference stays: if both ranges have a bound, distance still wins, and the comment on that method should say what "set" means.

CoursesSearchSpec passes itself to buildQueryString, so the fix takes effect without any change there. Whether the app's filter screens really create boundless ranges still has to be checked. Tests should pin down a boundless distance alone, which adds nothing, a boundless distance beside a bounded duration, two boundless ranges, and ranges with only a start or only an end, which must keep their single clause.

@@ -103,19 +103,20 @@
 
   /**
    * Distance and duration share the len key and are told apart by an inT:distance or inT:time
-   * clause; when both are set, distance wins and duration is ignored.
+   * clause; when both are set, distance wins and duration is ignored. A range with neither bound
+   * counts as not set.
    */
   private static void addDistanceDurationRanges(final CoursesSearchSpec searchSpec,
                                                 final StringBuilder query)
   {
     final CourseSearchRangeCriteria distance = searchSpec.getDistance();
     final CourseSearchRangeCriteria duration = searchSpec.getDuration();
-    if(distance != null)
+    if(hasBounds(distance))
     {
       appendQueryItem(query, buildQueryItem(KEY_INDICATOR_TYPE, DISTANCE));
       appendRangeItem(query, KEY_LENGTH, distance);
     }
-    else if(duration != null)
+    else if(hasBounds(duration))
     {
       appendQueryItem(query, buildQueryItem(KEY_INDICATOR_TYPE, TIME));
       appendRangeItem(query, KEY_LENGTH, duration);
@@ -205,7 +206,7 @@
                                       final String key,
                                       final CourseSearchRangeCriteria range)
   {
-    if(range == null)
+    if(!hasBounds(range))
     {
       return;
     }
@@ -219,6 +220,15 @@
     appendSubQuery(result);
     result.append(joinQueryItems(Joiner.AND, list));
     closeSubQuery(result);
+  }
+
+  /**
+   * A range filters only when it has a start or an end; a null range and a range with neither
+   * bound both count as not set.
+   */
+  private static boolean hasBounds(final CourseSearchRangeCriteria range)
+  {
+    return (range != null) && ((range.getStart() != null) || (range.getEnd() != null));
   }
 
   private static void appendSearchText(final StringBuilder result,
